Placing the source image on a target rectangle always stretches it to fit. A 100x50 source on a 200x200 rectangle is scaled by 2 across and 4 down, so pictures look squashed whenever the shapes differ. Callers need an optional crop placement that keeps the proportions, fills the whole rectangle, and lets them choose which part of the picture stays in view, centred by default. Changing these choices should apply to the rectangle already set, and while cropping, a source of a new size should be placed correctly without setting the rectangle again. Stretching stays the default and behaves as today.

Today setBounds builds a rectangle from the recorded width and height, and setRectToRect maps it onto the caller's rectangle with ScaleToFit.FILL. FILL treats the axes independently, as the comment beside it says. That is right when source and target have the same shape, and it distorts the picture in every other case. The method takes only the target, so a caller has no way to ask for anything else.

The common need for a picture behind other content is to cover the area: one scale for both axes, no empty strip, and the overhang cut off. A caller could approximate this by passing a rectangle larger than the real area, but it would need the source size and would have to repeat the arithmetic at each call. This class already records the size in buildPaint, so the calculation belongs here.

The platform enum does not settle it. Besides FILL, Matrix.ScaleToFit offers START, CENTER and END, and all three fit the whole source inside the target. With unequal shapes that leaves part of the rectangle outside the source, where the shader would have to invent pixels, probably by repeating its edge. I want the opposite, where the target lies entirely inside the source.

The neatest way is to keep FILL and change what it is fed. If I first narrow the source rectangle to the part that has the target's shape, then stretching that part onto the target scales both axes equally by construction. The matrix is still a plain scale and shift made by the same call, and the code after it, which stores the matrix in the source holder, needs no second path.

To find the visible part I compare the two shapes by cross-multiplying: source width times target height against target width times source height. If the first is greater, the source is relatively wider, so its full height stays and its width becomes source height times target width over target height. Otherwise the full width stays and the height is reduced. I prefer this to computing a maximum scale and dividing by it, because the uncut axis keeps its exact size instead of passing through a rounding step.

Take a 100x50 source and a 200x200 target at the origin. The present lines map the rectangle from 0,0 to 100,50 and get scales of 2 and 4. With cropping on, the products are 20000 and 10000, so the visible width is 50 and, centred, the visible part runs from 25 to 75 across and 0 to 50 down. Mapping that gives a scale of 4 on both axes, with the source shifted left by 100. With cropping off the source rectangle is never narrowed and the scales are still 2 and 4.

The other direction needs the same care. A 50x100 source on a 200x100 target gives 5000 against 20000, so the full width of 50 stays and the visible height is 25. Centred, that part starts at 37.5 and the scale is again 4 on both axes, where stretching would give 4 across and 1 down.

Centring alone is too blunt, since the subject of a picture is often off to one side. A focus of two fractions covers this: 0 keeps the left or top edge, 1 the right or bottom, and 0.5 the middle. In the first example a horizontal focus of 0 starts the visible part at 0 and a focus of 1 starts it at 50. I clamp the fractions to that range, because anything beyond it would move the visible part past the edge of the source and undo the promise that the target is covered. Only the axis that is cut reacts, because the other has no slack to distribute.

Both choices are state on the helper and not extra arguments to setBounds, because they have to outlive a single call. When one changes, the rectangle already set should be placed again at once, otherwise the picture keeps its old placement until the next layout. That means remembering the rectangle. I copy its values into a RectF owned by the helper, since a caller may well reuse its own object. The placing code moves into a private method that reads the copy, and setBounds stores and then calls it.

A new source size matters more when cropping than it first appears. The visible part is measured in source pixels, so moving from a 100x50 source to a 400x100 one makes both the old scale and the old shift wrong. buildPaint is where the size becomes known, so it compares the incoming size with the recorded one before overwriting it, and places the source again if they differ. This also covers setting the rectangle first and building the paint afterwards: the recorded size is zero until then, so the first build counts as a change.

I deliberately limit that automatic step to crop mode. In stretch mode buildPaint only records the size now, and a caller that follows it with setBounds gets the right matrix from that call. Placing it inside buildPaint there as well might be reasonable, but it would change the matrix for callers who never asked for cropping, and that is a separate decision. The step sits directly after the size is recorded and before the API 33 helper is fetched, so it happens whichever way the paint is then produced.

Empty rectangles need a guard, because the narrowing divides by the target's width or height. When either the source or the target is empty, the narrowing leaves the source rectangle alone and setRectToRect receives what it receives today. The setters and buildPaint also skip placing when the remembered rectangle is empty, which includes the state before any setBounds call. Choosing crop mode early is therefore just recorded.

The mask is not affected. setMatrix takes its own matrix and has its own offsets, and a repeating pattern should not change scale because the picture behind it is cropped. The class comment says that setBounds stretches the source, which is now only the default, so it has to describe the crop option and the fact that buildPaint can place the source again. The comment about FILL also needs to say that its uneven example applies to stretching.

A test should pin the matrix values for both examples, in stretch mode as well as crop mode, and the visible start at focus 0, 0.5 and 1. It should also check that out-of-range focus values behave like the nearest end, that switching cropping on and off restores the stretched matrix without another setBounds, and that a differently sized source updates the matrix in crop mode but leaves it alone in stretch mode. How the API 33 shader treats a shifted origin still has to be checked on a device, though a target away from 0,0 probably already exercises it.

@@ -3,7 +3,10 @@
  * the sign of amount, it also adds either a soft-light tinted copy of the source or black and
  * white colour layers; on API 33 and later the work can go to Api33Helper instead. buildPaint
  * records the source size that setBounds later stretches onto a target rectangle, so setBounds
- * needs a prior buildPaint. setMatrix positions only the mask, and the mode field in ShaderPaints
+ * needs a prior buildPaint. After setCropToBounds(true) the source keeps its proportions instead:
+ * only the part of it that has the shape of the target rectangle is shown, setCropFocus chooses
+ * which part that is, and buildPaint places the source again whenever its size changes.
+ * setMatrix positions only the mask, and the mode field in ShaderPaints
  * lets repeated calls with unchanged inputs return the same Paint without building new shaders.
  */
 package unnamed;
@@ -32,6 +35,20 @@
     public int width;
     public int secondHeight;
     public int secondWidth;
+    /**
+     * Copy of the rectangle last given to setBounds; empty until then.
+     */
+    public final RectF boundsRect;
+    /**
+     * False stretches the whole source onto the bounds, true crops it to their shape.
+     */
+    public boolean cropToBounds;
+    /**
+     * Where the visible part lies within the source when cropping, from 0 (left or top edge) to
+     * 1 (right or bottom edge).
+     */
+    public float cropFocusX;
+    public float cropFocusY;
     /**
      * These scratch buffers are static, so the mapShaderOffsets calls of every instance write into
      * the same two objects.
@@ -58,10 +75,39 @@
         this.paints = shaderPaints;
         this.drawMatrix = new Matrix();
         this.targetRect = new RectF();
+        this.boundsRect = new RectF();
+        this.cropToBounds = false;
+        this.cropFocusX = 0.5f;
+        this.cropFocusY = 0.5f;
         if (Build.VERSION.SDK_INT >= 33) {
             this.api33Helper = new Api33Helper();
         } else {
             this.api33Helper = null;
+        }
+    }
+
+    /**
+     * Narrows source, which must start at (0,0), to its largest part with the same shape as bounds.
+     * The focus values share out the part that is cut off: 0.5 cuts both sides equally. A 100x50
+     * source and 200x200 bounds with a focus of 0.5 leave the part from (25,0) to (75,50).
+     */
+    private static void cropToShape(RectF source, RectF bounds, float focusX, float focusY) {
+        if (source.isEmpty() || bounds.isEmpty()) {
+            return;
+        }
+        float sourceWidth = source.width();
+        float sourceHeight = source.height();
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        if (sourceWidth * boundsHeight > boundsWidth * sourceHeight) {
+            // The source is relatively wider than the bounds, so its full height stays visible.
+            float visibleWidth = sourceHeight * boundsWidth / boundsHeight;
+            float left = (sourceWidth - visibleWidth) * focusX;
+            source.set(left, 0.0f, left + visibleWidth, sourceHeight);
+        } else {
+            float visibleHeight = sourceWidth * boundsHeight / boundsWidth;
+            float top = (sourceHeight - visibleHeight) * focusY;
+            source.set(0.0f, top, sourceWidth, top + visibleHeight);
         }
     }
 
@@ -90,12 +136,27 @@
     }
 
     public final void setBounds(RectF rectF) {
+        // The values are copied because the caller may reuse its own RectF before the source has
+        // to be placed again.
+        this.boundsRect.set(rectF);
+        applyBounds();
+    }
+
+    /**
+     * Places the source on boundsRect, using the recorded source size and the current crop choice.
+     */
+    private void applyBounds() {
         float f = this.width;
         float f2 = this.height;
+        RectF rectF = this.boundsRect;
         RectF rectF2 = this.targetRect;
         rectF2.set(0.0f, 0.0f, f, f2);
-        // FILL scales each axis on its own, so a 100x50 source placed into a 200x200 rect scales
-        // by 2 across and 4 down.
+        if (this.cropToBounds) {
+            cropToShape(rectF2, rectF, this.cropFocusX, this.cropFocusY);
+        }
+        // FILL scales each axis on its own, so without cropping a 100x50 source placed into a
+        // 200x200 rect scales by 2 across and 4 down. A cropped source already has the shape of
+        // the bounds, so both axes get the same scale, here 4.
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         Matrix matrix = this.drawMatrix;
         matrix.setRectToRect(rectF2, rectF, scaleToFit);
@@ -120,6 +181,39 @@
             mapShaderOffsets(matrix, fArr);
             api33Helper.sourceUniforms.setBoundsOffsets(fArr);
             api33Helper.maskUniforms.setBoundsOffsets(fArr);
+        }
+    }
+
+    /**
+     * Chooses between stretching the whole source onto the bounds (false, the default) and filling
+     * them with a cropped source that keeps its proportions (true). Bounds that are already set
+     * are applied again at once.
+     */
+    public final void setCropToBounds(boolean crop) {
+        if (this.cropToBounds == crop) {
+            return;
+        }
+        this.cropToBounds = crop;
+        if (!this.boundsRect.isEmpty()) {
+            applyBounds();
+        }
+    }
+
+    /**
+     * Chooses which part of a cropped source stays visible: 0 keeps the left or top edge, 1 the
+     * right or bottom edge, 0.5 the middle. Values outside that range are clamped to it, because
+     * the bounds would otherwise reach past the source. Has no effect while stretching.
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        float x = Math.max(0.0f, Math.min(1.0f, focusX));
+        float y = Math.max(0.0f, Math.min(1.0f, focusY));
+        if (x == this.cropFocusX && y == this.cropFocusY) {
+            return;
+        }
+        this.cropFocusX = x;
+        this.cropFocusY = y;
+        if (this.cropToBounds && !this.boundsRect.isEmpty()) {
+            applyBounds();
         }
     }
 
@@ -170,8 +264,16 @@
             }
             bitmap3 = (Bitmap) eventDispatcher.bitmap;
         }
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        boolean sizeChanged = sourceWidth != this.width || sourceHeight != this.height;
+        this.width = sourceWidth;
+        this.height = sourceHeight;
+        // The visible part is measured in source pixels, so a crop made for another size is wrong.
+        // When stretching, the new size takes effect with the next setBounds.
+        if (sizeChanged && this.cropToBounds && !this.boundsRect.isEmpty()) {
+            applyBounds();
+        }
         this.secondWidth = cacheBitmap.getWidth();
         this.secondHeight = cacheBitmap.getHeight();
         Api33Helper api33Helper = this.api33Helper;
